Subcontractors can be saved with almost any content. The business-rule hook on the subcontractor entity is empty. An attribution can be saved with no attribution or supplier, a missing or negative amount, or an amount with more decimals than a currency amount can hold. The same supplier can also be recorded twice as subcontractor of one attribution. Saving should refuse such records with a clear message so bad data never reaches the database. Separately, the lookup of an attribution's subcontractors builds its filter with the same condition twice, and it should do so only once.

Today the entity has a full validation chain. `validateForInsert`, `validateForUpdate` and `validateForSave` each call `validateObjectMetier` and then `validateBeforeTransactionSave` before delegating to the superclass. Both hooks are empty, so the chain never rejects anything on its own. The subcontractor screen creates records through `creer`, which starts the amount at zero, and then immediately overwrites it with whatever amount the user typed. Whatever that value is, including a negative one, goes to the database at the next save. Nothing stops the screen from adding the same supplier to the same attribution a second time either.

The natural home for these rules is `validateObjectMetier`. It is public, it already runs on insert, update and save, and it is skipped on delete, which is what I want: deleting a malformed record must stay possible. I leave `validateBeforeTransactionSave` empty because it is a private final placeholder and has no role of its own. Putting the checks in `creer` instead would be wrong for two reasons. The amount is set after `creer` returns, and `creer` has no way to report a refusal except returning null, which the caller would immediately dereference.

The rules follow the entity's own fields. The attribution and the supplier relationships must be set. The amount must be present. It must not be negative. It must not carry more than two significant decimals. I check decimals with `stripTrailingZeros().scale()` so that an amount typed as 10.500 is still accepted, while 10.505 is refused. I skip that test when the amount is zero, because some older runtimes leave the scale of a zero untouched when stripping trailing zeros. The zero that `creer` puts in must always pass. The limit of two decimals and every message sit in constants at the top of the class. The messages are in French, in line with the entity and method names.

The duplicate rule is the one that needs care. A supplier is already a subcontractor of the attribution if another record with the same attribution and supplier exists. I build the candidates from `findForAttribution` on the record's own editing context, plus the context's `insertedObjects()`. A fetch probably does not return objects that are inserted but not yet saved, and two rows added in the same session would otherwise slip through. From those candidates I skip the record itself, anything that is not an `EOSousTraitant`, and anything already in `deletedObjects()`. That way, removing one row and adding the same supplier back in one go still works. Relationships within one editing context resolve to unique instances, so identity comparison of the attribution and the supplier is correct. If a record happens to appear both in the fetch and among the inserted objects, the result is still right, because any single other match is enough.

There is one known weakness in leaning on `findForAttribution`. It swallows every exception and returns an empty array. If the fetch fails, the duplicate check quietly falls back to the unsaved records only and lets the save through. I accept that rather than change the lookup's contract, which the screen relies on to fill its display group. The other checks do not depend on any fetch. If the record has no editing context, the helper returns false instead of failing, though in practice validation only runs from within a context.

While in `findForAttribution`, I drop the second, identical `attribution = %@` qualifier. The AND of a condition with itself selects the same rows, so the result does not change. The duplicate only made the query longer and suggested a second criterion that was never written. The result stays unsorted, and the error handling stays as it is.

Take a subcontractor created by `creer` whose amount the screen then sets to -5. Today `validateObjectMetier` does nothing, the superclass checks apply, and the row is saved with -5. With the new rules, saving raises `NSValidation.ValidationException` with the message that the amount cannot be negative, and nothing is committed. An amount of 1200.50 passes, as does the initial zero.

Now take two subcontractors for the same attribution and the same supplier. Say the first is already saved and the second is freshly inserted. Today both rows are stored. With the new rules, validating the second one finds the first in the fetched list. Same attribution, same supplier, not the same object, not deleted, so the save fails with the duplicate message. If instead both are inserted in one session, each finds the other through `insertedObjects()`. If the first is deleted in the same session, the second is accepted.

Callers notice the change only as refusals at save time. `findForAttribution` returns the same rows. `creer` still returns the new record with a zero amount, and setting an amount on it still works. The screen probably already handles validation exceptions from the save, as any entity can raise them through the superclass checks. That is worth checking, so that the new messages reach the user rather than a log.

I also update the comments. The class header now says that validation enforces business rules, and the validation comment names what `validateObjectMetier` enforces. The existing statement that an exception skips the superclass call stays true.

Tests should pin down several cases. A missing attribution, a missing supplier and a null amount are each refused with their own message. A negative amount is refused, while zero and a two-decimal amount pass, and 10.500 passes while 10.505 fails. A second record for the same attribution and supplier is refused, whether the first is saved or only inserted. A record whose twin is marked for deletion is accepted. Deleting a record that breaks these rules still succeeds. Calling `findForAttribution` must return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Entity class for subcontractors linked to an attribution and a supplier. findForAttribution
- * lists them, and creer adds one with a zero amount. Validation runs local hooks before the
- * superclass checks, except on delete.
+ * lists them, and creer adds one with a zero amount. Validation enforces the business rules
+ * (mandatory links, a non negative amount with at most two decimals, one subcontractor per
+ * supplier and attribution) before the superclass checks, except on delete.
  */
 package org.zalmerix.gfc.app.marches.client.eof.model;
 
@@ -24,6 +25,15 @@
 	
 	private static final long serialVersionUID = -4133023967411909831L;
 	
+	private static final int MONTANT_SCALE_MAX = 2;
+	
+	private static final String MSG_ATTRIBUTION_OBLIGATOIRE = "Le sous-traitant doit être rattaché à une attribution.";
+	private static final String MSG_FOURNISSEUR_OBLIGATOIRE = "Le sous-traitant doit être rattaché à un fournisseur.";
+	private static final String MSG_MONTANT_OBLIGATOIRE = "Le montant du sous-traitant est obligatoire.";
+	private static final String MSG_MONTANT_NEGATIF = "Le montant du sous-traitant ne peut pas être négatif.";
+	private static final String MSG_MONTANT_DECIMALES = "Le montant du sous-traitant ne peut pas avoir plus de " + MONTANT_SCALE_MAX + " décimales.";
+	private static final String MSG_DOUBLON = "Ce fournisseur est déjà sous-traitant de cette attribution.";
+	
 	/**
 	 * The result is unsorted. Any exception is logged and an empty array is returned, so a failed
 	 * fetch looks the same as an attribution without subcontractors.
@@ -32,8 +42,6 @@
 		try {
 
 			NSMutableArray mesQualifiers = new NSMutableArray();
-			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("attribution = %@", new NSArray(attribution)));
-
 			mesQualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("attribution = %@", new NSArray(attribution)));
 
 			return fetchAll(ec, new EOAndQualifier(mesQualifiers), null, true);
@@ -65,7 +73,8 @@
 
 	/**
 	 * validateObjectMetier runs before validateBeforeTransactionSave. An exception from either
-	 * skips super.
+	 * skips super. validateObjectMetier checks the attribution, the supplier, the amount and that
+	 * the supplier is not already a subcontractor of the attribution.
 	 */
 	@Override
 	public void validateForInsert() throws NSValidation.ValidationException {
@@ -96,7 +105,53 @@
 		super.validateForSave();
 	}
 
-	public void validateObjectMetier() throws NSValidation.ValidationException {}
+	public void validateObjectMetier() throws NSValidation.ValidationException {
+		if (attribution() == null) {
+			throw new NSValidation.ValidationException(MSG_ATTRIBUTION_OBLIGATOIRE);
+		}
+		if (fournisseur() == null) {
+			throw new NSValidation.ValidationException(MSG_FOURNISSEUR_OBLIGATOIRE);
+		}
+		BigDecimal montant = stMontant();
+		if (montant == null) {
+			throw new NSValidation.ValidationException(MSG_MONTANT_OBLIGATOIRE);
+		}
+		if (montant.signum() < 0) {
+			throw new NSValidation.ValidationException(MSG_MONTANT_NEGATIF);
+		}
+		if (montant.signum() != 0 && montant.stripTrailingZeros().scale() > MONTANT_SCALE_MAX) {
+			throw new NSValidation.ValidationException(MSG_MONTANT_DECIMALES);
+		}
+		if (existeAutreSousTraitantPourFournisseur()) {
+			throw new NSValidation.ValidationException(MSG_DOUBLON);
+		}
+	}
 
 	private final void validateBeforeTransactionSave() throws NSValidation.ValidationException {};
+
+	/**
+	 * Looks for another subcontractor with the same attribution and supplier, among the fetched
+	 * records and those inserted but not saved yet. Records marked for deletion are ignored. If the
+	 * fetch fails, findForAttribution returns an empty array and only unsaved records are checked.
+	 */
+	private boolean existeAutreSousTraitantPourFournisseur() {
+		EOEditingContext ec = editingContext();
+		if (ec == null) {
+			return false;
+		}
+		NSMutableArray candidats = new NSMutableArray(findForAttribution(ec, attribution()));
+		candidats.addObjectsFromArray(ec.insertedObjects());
+		NSArray supprimes = ec.deletedObjects();
+		for (int i = 0; i < candidats.count(); i++) {
+			Object candidat = candidats.objectAtIndex(i);
+			if (candidat == this || !(candidat instanceof EOSousTraitant) || supprimes.containsObject(candidat)) {
+				continue;
+			}
+			EOSousTraitant autre = (EOSousTraitant)candidat;
+			if (autre.attribution() == attribution() && autre.fournisseur() == fournisseur()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
